The panel graph needs two inputs, a task id and the app component, but the only way to build it is a chain that lets callers forget either one. Such a call compiles, and the mistake shows only when the generated build call fails at runtime, which is probably when a panel is opening. We want a way to obtain the panel graph where leaving out an input is a compile error, and the comments should point callers to it. The existing builder chain must keep working exactly as it does today, so current callers need no change.

OfflinePanelComponent.Builder has two setters, taskId and appComponent, and both return Builder. Because build is declared on that same type, it can be called at any point in the chain: after both setters, after one, or after none. The type system records nothing about which inputs have been supplied. The only protection is the comment above taskId, which says that both must be set or the generated build call fails. A rule that the signatures could enforce is therefore left to the reader's memory.

A concrete call shows the gap. Today `DaggerOfflinePanelComponent.builder().taskId(7).build()` compiles, since taskId(7) returns a Builder and Builder has build. It fails only when it runs, because appComponent was never set. Leaving out taskId instead gives the same kind of late failure. With a function on the component that takes both values, the first mistake becomes `OfflinePanelComponent.create(7)`, which the compiler rejects for a missing argument. The correct call, `OfflinePanelComponent.create(7, appComponent)`, runs both setters and then build, so 7 is bound under @Named("taskId") exactly as the full chain binds it.

The most obvious alternative is to replace @Component.Builder with a Dagger @Component.Factory, whose single method takes both inputs. That gives the same compile-time guarantee, but Dagger then stops generating builder(), and every place that uses the chain breaks at once. The generated DaggerOfflinePanelComponent.Builder implements this Builder interface today, and OfflinePanel probably goes through it. A component can have only one creator type, so a factory and the builder cannot coexist. Since the chain has to keep working, I keep Builder as the Dagger creator and put the safe entry point on top of it.

I also consider giving the setters narrower return types, so that build becomes reachable only after both calls. Dagger accepts a setter that returns a supertype of the builder, but the generated builder() still hands out Builder itself, and Builder must offer build. The empty chain would therefore still compile. Fixing one order of the setters would also break any caller that uses the other order. That is a lot of extra typing for a partial guarantee.

The function goes into a companion object on the component interface. Dagger implements only the abstract methods of the interface, so a companion member adds nothing to the graph: no binding, no provision method, and nothing new for the dependent view model graph to see. A non-abstract method on Builder would be less safe, because depending on the Kotlin compiler's settings for interface defaults it can reach the annotation processor as an abstract method, which Dagger would then try to read as a setter. The companion calls the builder() method that Dagger generates for a component with a @Component.Builder. That class is in the same package, so no import is needed.

A short function makes it easy to build the graph twice, and this deserves a warning. PanelScope bindings live once per instance of the graph, so a second call for the same panel gives a second, unrelated set of them. The builder chain has the same property today, so this is not new behaviour. OfflineViewModelContainer takes a panel component as a constructor argument, which is the right pattern: build once and pass the instance on. I state this in the KDoc of the function and in the header comment.

The comments need care as well. The rule about setting both inputs is attached to taskId although it concerns the whole builder, so I move it onto Builder and say there that the compiler does not check the chain. The rule itself stays true, because I do not touch the setters or build. The header tells readers to build the graph after the app component, and it should now also name the way to do so.

A test should call create with a task id such as 7 and a test app component, then check that the returned component reports 7 as its task id. A second check can compare two calls and confirm that they return different component instances. The compile-time guarantee cannot be pinned by an ordinary unit test, but it follows from the two parameters having no default values. Moving existing callers over to create can follow separately, once it is checked how each of them builds the graph.

@@ -2,8 +2,10 @@
  * Panel-level Dagger graph built on top of OfflineAppComponent for one task id. It injects
  * OfflinePanel and ReaderPanel. Its panel objects, such as the workbook, the request id buffer and
  * the response manager, are exposed as provision methods so that the view model graph depending on
- * it can reach them. Build it after the app component; its PanelScope bindings live once per
- * instance of this graph.
+ * it can reach them. Build it with OfflinePanelComponent.create once the app component exists:
+ * create takes both inputs as parameters, so a missing one is a compile error and not a failure of
+ * the generated build call. Its PanelScope bindings live once per instance of this graph, so each
+ * call to create starts a new set of them.
  */
 package com.zoho.sheet.android.di
 
@@ -30,12 +32,15 @@
 )
 interface OfflinePanelComponent : ReaderPanelComponent {
 
+    /**
+     * The creator that Dagger implements for this graph. Prefer [OfflinePanelComponent.create],
+     * which asks for both inputs at once.
+     *
+     * The compiler does not check this chain: both taskId and appComponent must be set, in either
+     * order, before build, or the generated build call fails at runtime.
+     */
     @Component.Builder
     interface Builder {
-        /**
-         * Both taskId and appComponent must be set before build, or the generated build call
-         * fails.
-         */
         fun taskId(@BindsInstance @Named("taskId") taskId: Int): Builder
         fun appComponent(appComponent: OfflineAppComponent): Builder
         fun build(): OfflinePanelComponent
@@ -68,4 +73,23 @@
     override fun userPresenceParser(): UserPresenceParser
 
     override fun workbook(): Workbook
+
+    companion object {
+        /**
+         * Builds the panel graph for one task. Both inputs are parameters, so a call that leaves
+         * one out does not compile.
+         *
+         * Every call returns a new graph with its own scoped bindings. Keep the returned component
+         * and pass it on instead of calling this again for the same panel.
+         *
+         * @param taskId the id bound under the "taskId" name in this graph
+         * @param appComponent the app graph that this graph depends on
+         */
+        fun create(taskId: Int, appComponent: OfflineAppComponent): OfflinePanelComponent {
+            return DaggerOfflinePanelComponent.builder()
+                .taskId(taskId)
+                .appComponent(appComponent)
+                .build()
+        }
+    }
 }
